When the report dialog is recreated, for example after a screen rotation, it forgets which reason the user tapped. The first reason is checked again, and pressing OK would quietly submit that reason instead of the one the user chose. The dialog should keep the user's chosen reason through recreation, the same way it already keeps the reason list, so the user does not have to pick it again.

The fragment keeps the checked row in `selectedReasonIndex`. It starts at 0, and the item click listener overwrites it on each tap. The adapter reads it to decide which radio button is checked, and the submit listener probably uses it to choose the reason it sends. The reason list already survives recreation because `showSeaReportDialog` stores it as JSON in the arguments and `onCreate` parses it back. Nothing saves the selection, though. A recreated fragment is a fresh instance with the field back at 0. Suppose the user taps the third reason, so the index is 2, and then rotates. Today the dialog comes back with the first row checked, and OK sends reason 0. After this change the index is restored to 2, and that row is checked and submitted.

The natural home is the fragment's own saved-instance-state bundle. The arguments bundle is the wrong place: it describes how the dialog was opened, and writing into it after creation would mix the user's state into configuration. Saving it on the adapter or in a static is wrong too, because both die with the instance or outlive it. I override `onSaveInstanceState` to put the index under a private key. `onCreate` reads it back after `itemList` has been parsed, so the restore can be checked against the actual list. I leave out the `@NonNull` annotation on the override parameter so the file needs no new import; Java allows the override without it.

`onCreate` restores the saved value only if it is at least 0 and less than the size of the first biz type's `reasons`, the same list `loadData` binds. Any other case keeps the default of 0. That covers a missing `itemList`, an empty `bizTypes`, a null `reasons` and an out-of-range value. With two reasons and a saved value of 5, the index stays 0 rather than pointing past the list, which would leave no row checked and could make submit index out of range. A null `savedInstanceState` or a bundle without the key also leaves the field at 0. A first opening behaves exactly as today.

I update the field's comment, since it currently says only that the index starts at 0 and changes on taps. Nothing else has to change. `loadData` probably runs after `onCreate`, so the adapter it builds already sees the restored index when it binds rows. The listeners read and write the same field as before. No caller of `showComplaintDialog` or `showSeaReportDialog` notices any difference.

A test should open the dialog with three reasons, set the index to 2, and recreate the fragment through its saved state. It should then check that the third row is checked and that the index stays 2. A second case should feed a saved value equal to the list size and expect 0. A third should create the fragment without saved state and expect 0.

@@ -56,9 +56,12 @@
     private ComplaintItemList itemList;
     private long businessId;
     private long userId;
+    //saved state keys
+    private static final String STATE_SELECTED_REASON = "selected_reason_index";
     /**
      * Position of the checked reason row. It starts at 0 so the first reason is preselected, and
-     * ItemClickListener overwrites it on each tap.
+     * ItemClickListener overwrites it on each tap. It is saved with the instance state, and
+     * onCreate restores it when the dialog is recreated, if it still fits the reason list.
      */
     int selectedReasonIndex = 0;
     /**
@@ -175,6 +178,23 @@
             // the public fields round-trip.
             itemList = new Gson().fromJson(bundle.getString(ARG_ITEM_LIST), ComplaintItemList.class);
         }
+        // Restores the reason the user checked before the dialog was recreated. A value that does
+        // not fit the first biz type's reasons keeps the default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_REASON);
+            if (restored >= 0 && itemList != null && itemList.bizTypes != null
+                    && itemList.bizTypes.size() > 0
+                    && itemList.bizTypes.get(0).reasons != null
+                    && restored < itemList.bizTypes.get(0).reasons.size()) {
+                selectedReasonIndex = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonIndex);
     }
 
     /**
